The countdown text from getTimeLeft is produced by formatting the difference as a date in the device's time zone. In zones whose offset is not a whole number of hours, the minutes come out wrong; with a custom pattern, any hour field also picks up the local offset. Remaining time should read the same on every device, whatever its zone.

Both getTimeLeft overloads take the difference future - now in seconds, wrap it in a Date at that many milliseconds after the epoch, and run it through a SimpleDateFormat built with the default locale. SimpleDateFormat also uses the default time zone, so the fields it prints are those of the epoch instant moved into local time, not of the elapsed time. The existing comment admits that the "mm:ss" overload is only right "in a zone with a whole-hour offset". For now=100 and future=225, the 125 seconds print as 02:05 at UTC+1. At UTC+5:30 the instant reads 05:32:05, so the text is 32:05. At UTC+5:45 it is 47:05.

For the fixed "mm:ss" overload, a date formatter is the wrong tool. Minutes and seconds of a duration are plain integer arithmetic, so I compute them directly. To keep every result that correct zones give today, I first reduce the difference to seconds within an hour with ((time % 3600) + 3600) % 3600 and then split that by 60. The double modulo matters because Java's % keeps the sign of the dividend. A negative difference such as -5 then becomes 3595, which is 59:55, the same thing the Date at -5000 ms prints in UTC. A difference past an hour also wraps as before: 3725 seconds gives 02:05 both now and afterwards. I avoid Math.floorMod because the minimum platform level is unknown. I format with String.format using Locale.getDefault() so the digits still follow the default locale as the formatter's did. I leave this overload on its own rather than delegating to the pattern version, because a pattern formatter would still need a time zone set just to behave like a duration.

The overload that takes a format has to stay pattern-driven, because callers choose the fields, so arithmetic is not an option there. The clearest honest form of the same idiom is to pin the formatter to UTC. The epoch instant then is the duration, and every field of the pattern reads elapsed time. This changes results for callers in any non-UTC zone when their pattern contains an hour field. With "HH:mm:ss" and 125 seconds, UTC+2 gives 02:02:05 today and 00:02:05 afterwards. That difference is the point of the fix. Minute and second fields change only in zones with fractional-hour offsets. The overload's callers probably only use minute and second patterns, but that still has to be checked.

Beyond the two methods, the only other change is the java.util.TimeZone import for the UTC formatter. The misleading comment on the first overload is rewritten to describe the arithmetic and to drop the whole-hour caveat.

A test should run both overloads with the default zone set to a fractional offset such as Asia/Kolkata and then to UTC. It should check that 125 seconds gives 02:05 in both zones, that -5 gives 59:55, and that 3725 gives 02:05. It should also check that an "HH:mm:ss" pattern shows 00 hours for a difference under an hour.

@@ -9,6 +9,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimestampFormat {
 
@@ -93,19 +94,21 @@
     }
 
     public static String getTimeLeft(int now, int future) {
-        // The difference in seconds is formatted as the minutes and seconds of an instant after
-        // the epoch; for now=100 and future=225, the 125 seconds print as 02:05 in a zone with a
-        // whole-hour offset.
+        // The difference in seconds is split into minutes and seconds directly, wrapping at one
+        // hour as a clock face would; for now=100 and future=225, the 125 seconds print as 02:05
+        // in every time zone. A negative difference wraps too, so -5 prints as 59:55.
         int time  = future - now;
-        Date d = new Date(time*1000L);
-        SimpleDateFormat df = new SimpleDateFormat("mm:ss", Locale.getDefault());
-        return df.format(d);
+        int secondsOfHour = ((time % 3600) + 3600) % 3600;
+        return String.format(Locale.getDefault(), "%02d:%02d", secondsOfHour / 60, secondsOfHour % 60);
     }
 
     public static String getTimeLeft(int now, String format, int future) {
+        // The difference is formatted as an instant after the epoch in UTC, so the pattern fields
+        // read the elapsed time itself and not that time shifted by the local offset.
         int time  = future - now;
         Date d = new Date(time*1000L);
         SimpleDateFormat df = new SimpleDateFormat(format, Locale.getDefault());
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
         return df.format(d);
     }
 
